The step-up authentication screen copies whatever title its caller passes straight into the toolbar. If the title extra is missing, blank or not a plain string, the bar shows no title, so users are asked to authenticate on an unnamed screen. Line breaks and stray spaces are also shown as passed, and nothing here limits a long title to one line.

The toolbar should always carry a readable title. Fall back to the activity's own label when the caller supplies no usable text, accept styled text as plain text, and keep the title on one line, shortened with an ellipsis if necessary. Ordinary short titles must look as they do today.

The title handling in onCreate is a straight copy. It reads intent.extras, calls getString with "KEY_SSO_WEBVIEW_TITLE", and assigns the result to the toolbar_title TextView. The existing comment admits that a missing bundle or key sets the title to null. A TextView treats null text as empty, so the bar then has no title at all. For a screen whose purpose is to ask the user to prove who they are, that is a poor result of a small omission by a caller.

A missing key is only one way to get there. An extra of three spaces passes through getString unchanged and looks just as empty. An extra holding styled text, such as a SpannableString, is not a String, so Bundle.getString fails its internal cast, logs a warning and returns null. In that case the caller did supply a title and the user still does not see it.

The opposite problem is text that is present but does not suit a toolbar. Nothing in these lines trims it, joins its lines or limits its length. Unless the layout already sets a limit, which has to be checked, a title with a line break or a very long title probably takes more than one line in a bar meant for one.

The fallback needs a text source, and the Activity already has one in its title property, which the platform fills from the manifest label. I prefer it to a hard-coded string, because literal text here would not be translated, and to a new string resource, because that would need a change outside this class. If the manifest declares no label for this activity, the platform uses the application's label, which is still better than a blank bar. Which label applies here should be checked, since it becomes visible to users. Hiding the TextView instead would only make the missing title tidier, and finishing the activity would block authentication over a cosmetic fault.

For reading the extra I switch from getString to getCharSequence. A String is a CharSequence, so callers that pass a plain string get the same value as before, while styled text now arrives as well. I convert it with toString, which drops the styling. That is intentional: the cleanup works on plain characters, and the bar has its own appearance. A value that is no text at all, such as an Int, still gives null from the Bundle and therefore leads to the label.

The cleanup splits the text into lines, trims each one, discards the empty ones and joins the rest with a single space. Joining matters because I also set maxLines to 1: with a break left in place, everything after it would be cut off. I leave spacing inside a line alone, since a caller may have chosen it, and collapsing every run of whitespace would alter titles that display properly today. Setting ellipsize to TextUtils.TruncateAt.END makes a long title end visibly in an ellipsis. The width that triggers it depends on the device and font, so a fixed character limit would be the wrong tool.

Two inputs show the difference. With the extra "  Verify your\nidentity ", the present lines hand the TextView exactly that string, including both leading spaces and the break. The new lines produce "Verify your" and "identity", and join them as "Verify your identity". With the extra "   ", the present lines set three spaces, whereas the new ones end with an empty string after cleanup and show the activity label. A plain "Verify identity" comes out identical either way.

Callers need no change. ZelleFragment builds its intent for StepUpAuthenticationActivity by class, and that keeps working. Whether it always adds the title extra still has to be checked; if it does not, its users will now see the label. The key string keeps its exact value and moves into a private constant, so the contract with callers stays put. I also describe that contract on the class, because the rules for the extra are otherwise only found by reading the method bodies.

I keep the decision in one private function that takes the nullable Bundle, and the line joining in a second one. That leaves onCreate with only view work for the title, and it puts every reason for using the label behind one isNullOrEmpty check. The file header also says the title comes from the extra, so it has to mention the label and the one-line rule too.

A test should launch the activity with no extras, with a blank title and with a title made only of line breaks, and expect the activity label each time. It should also pass a SpannableString and expect its plain text, pass the two-line example and expect "Verify your identity", and pass a simple title and expect it unchanged. For a long title, checking that maxLines is 1 and ellipsize is END is steadier than checking which characters are drawn.

@@ -1,6 +1,7 @@
 /*
  * Hosts the step-up authentication fragment in a dynamically set layout. It styles the toolbar
- * with ThemeResolver colours and takes the title from the KEY_SSO_WEBVIEW_TITLE extra. The logout
+ * with ThemeResolver colours and takes the title from the KEY_SSO_WEBVIEW_TITLE extra, or from the
+ * activity label when the extra holds no usable text. The title is kept to one line. The logout
  * icon hides the keyboard, logs an analytics event and clears the fragment selection.
  * keyboardListener hides the bottom navigation while the keyboard is shown, and the Back key
  * finishes the activity.
@@ -8,6 +9,7 @@
 package com.banking.bankinglibrary.activities
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +23,11 @@
 import com.banking.bankinglibrary.utils.ScrollVisibilityHelper
 import com.banking.bankinglibrary.utils.ThemeResolver
 
+/**
+ * Callers should pass the toolbar title as text in the KEY_SSO_WEBVIEW_TITLE extra. Styled text is
+ * shown without its styling, and line breaks are replaced by spaces. If the extra is missing,
+ * blank or not text, the label of this activity is shown instead.
+ */
 class StepUpAuthenticationActivity : IFSActivityController() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,10 +43,11 @@
         toolbar.setBackgroundColor(themeResolver.dividerColor)
         toolbar.setTitleTextColor(themeResolver.buttonColor)
         toolbar.overflowIcon?.setTint(themeResolver.buttonColor)
-        // If the extras bundle or the title key is missing, the toolbar title is set to null.
-        val bundle = intent.extras
-        val mSsoTitle: String? = bundle?.getString("KEY_SSO_WEBVIEW_TITLE")
-        findViewById<TextView>(R.id.toolbar_title).text = mSsoTitle
+        // The title comes from the caller, so it may be missing, blank or too long for the bar.
+        val toolbarTitle = findViewById<TextView>(R.id.toolbar_title)
+        toolbarTitle.maxLines = 1
+        toolbarTitle.ellipsize = TextUtils.TruncateAt.END
+        toolbarTitle.text = resolveToolbarTitle(intent.extras)
 
         // Logout icon
         val logoutIcon = findViewById<ImageView>(R.id.logout_icon)
@@ -77,6 +85,28 @@
     }
 
     /**
+     * Returns the title passed by the caller as a single line of plain text. Falls back to the
+     * activity label if the extras or the title are missing, or if the title is blank or not text.
+     */
+    private fun resolveToolbarTitle(extras: Bundle?): CharSequence? {
+        // getCharSequence also accepts styled text, for which getString would return null.
+        val rawTitle = extras?.getCharSequence(EXTRA_TITLE)?.toString()
+        val requestedTitle = rawTitle?.let { toSingleLine(it) }
+        return if (requestedTitle.isNullOrEmpty()) title else requestedTitle
+    }
+
+    /**
+     * Trims every line of the text, drops the empty ones and joins the rest with a space. Spacing
+     * inside a line is kept. Blank text gives an empty string.
+     */
+    private fun toSingleLine(text: String): String {
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
      * Back finishes the activity and returns false, so the event is reported as unhandled. Other
      * keys go to the superclass.
      */
@@ -88,4 +118,9 @@
             super.onKeyDown(keyCode, event)
         }
     }
+
+    private companion object {
+        // Callers put the title under this key, so its value must not change.
+        const val EXTRA_TITLE = "KEY_SSO_WEBVIEW_TITLE"
+    }
 }
